The two analytics overloads each build their own copy of the POST to /logAnalytics. That copy covers the URL, both listeners, the five base fields with their empty-to-"null" mapping, and the queueing. The longer overload then adds ten signal values on top. Any change to the base request or its fields has to be made twice and can silently drift between the two. I want one place that defines the analytics request, with the longer variant only adding its tier readings. The form body, keys, values and behaviour seen by the server and by callers must stay exactly as they are.

The class sends two kinds of analytics, and both go to the same endpoint. Right now the shorter sendAnalytics creates a StringRequest for Request.Method.POST against SERVER + "/logAnalytics". It uses a listener that logs the reply through Logger.log_info, an error listener that only prints the stack trace, and an anonymous getParams that fills a HashMap. That map holds mobile, packageName, packageStart, packageStop and packageConnectivity, and each empty string becomes the literal text "null". The longer overload repeats all of that almost line for line, then puts ten more entries: t4pktLoss and t4dBm down to t0pktLoss and t0dBm.

The cause of the awkwardness is plain copy and paste. There are two request constructions, two pairs of listeners and two sets of the five base puts. A later change to the endpoint, to error handling or to how a blank mobile number is encoded has to be repeated in both bodies. Nothing in the code ties them together. The ten tier puts are also five identical pairs that differ only in the digit, which is easy to get wrong when a tier is added or renamed.

I want one private method that owns the request: the URL, both listeners, the base field mapping and the hand-off to VolleyManager. It takes the five base arguments plus an optional map of extra readings. The shorter overload passes null for that map. The longer overload builds the ten readings and passes them in. The key naming for a tier moves into a small helper that writes "t" + tier + "pktLoss" and "t" + tier + "dBm" from one loss value and one RSSI value. The RSSI argument therefore still goes out under the dBm key, as the existing comment documents.

The code itself suggests a simpler route: build the whole parameter map up front in each overload and hand a finished map to the shared method. I am not doing that, because it moves work from Volley's thread onto the caller's thread. Today getParams runs when Volley builds the body, and only then does it call mobileNo.isEmpty() and the like. If a caller ever passed a null mobile number, the failure would happen inside the request pipeline, not inside the sendAnalytics call. Callers pass PrefManager.getMobile(mContext) and Utility.getNetworkMode(mContext). Whether those can return null still has to be checked, so I keep the base mapping lazy, inside getParams, exactly as it is. Only the readings map is built eagerly. Putting strings into a map never inspects them, so that step cannot fail for any argument either.

Another option would be to make the longer overload call the shorter one and attach its readings afterwards. The shorter overload queues the request immediately and returns nothing, so there is no request object left to extend. A shared private method with an extra parameter is the direct way to express "the same request, plus these fields".

For the readings map I use a LinkedHashMap. Inside getParams the base five are put into the HashMap first, and then the readings are added with putAll. putAll walks a LinkedHashMap in insertion order. The helper is called for tiers 4, 3, 2, 1, 0 in that order, so the sequence of puts into the final HashMap is the same fifteen keys in the same order as today: mobile through packageConnectivity, then t4pktLoss, t4dBm and so on down to t0dBm. The final HashMap should therefore iterate the same way and give the same form body ordering as the present code, though that rests on HashMap internals rather than any guarantee the server should rely on. A plain HashMap for the readings would not keep that sequence.

The readings still pass through unchanged. An empty tier value stays an empty string, not "null". That asymmetry with the base fields is how the server currently receives them, and I am not touching the protocol. A null reading also goes into the final map just as it did before, so whatever Volley does with it when encoding is unchanged. The comment in the longer overload that explained the pass-through and the dBm keys moves with the logic. The comment next to the readings merge inside getParams says the same in one line.

For example, take the shorter overload called as sendAnalytics("", "com.example.app", 1000L, 0L, "WIFI"). Today its getParams gives mobile "null", packageName "com.example.app", packageStart "1000", packageStop "0" and packageConnectivity "WIFI", five keys in all. After the change the shorter overload calls postAnalytics with readings null. The null check skips the merge, and the same five keys come out with the same values.

Now take the longer overload with T4pktLoss "2", T4RSSI "-67", T0pktLoss "" and the other seven readings "0". Today the body carries the five base fields plus t4pktLoss "2", t4dBm "-67", t0pktLoss "", and "0" for the rest. After the change putReading(readings, 4, "2", "-67") writes t4pktLoss "2" and t4dBm "-67", putReading(readings, 0, "", "0") writes t0pktLoss "" and t0dBm "0", and the merge adds all ten to the five base fields. The result is the same fifteen pairs.

The header comment of the class still says there are two POST variants that log the reply or print the error. I extend it to say the variants share one request and the longer adds signal readings. The comment above the shared getParams says Volley reads the captured arguments when it builds the body. That stays true because the base arguments are still read there. I add that the readings from the longer overload follow the base fields. The comment about failures only being printed stays on the single remaining error listener, where it is still accurate.

Both public signatures stay exactly as they are, so the calls that pass PrefManager.getMobile(mContext), a package name, times from Utility.getCurrentTime() and Utility.getNetworkMode(mContext) compile and behave as before. The new private method marks its parameters final. The anonymous StringRequest subclass already captures them, and the explicit final documents that capture. The only new import is java.util.LinkedHashMap. getGridDataTask is not involved.

One edge I want to be sure of is the tier helper's key construction. "t" + 4 + "pktLoss" concatenates to "t4pktLoss" because the string literal comes first. The same holds for "t" + 0 + "dBm" giving "t0dBm", so there is no arithmetic surprise from the int. Another edge is a caller of the shorter overload reaching the merge with readings null; the explicit null check handles that, so the five-field body is never given extra keys.

A test should call getParams on the request built for each overload and pin the result. The short form should give exactly five keys, with empty strings mapped to "null" and zero times to "0". The long form should give exactly fifteen keys, with each RSSI argument under its tier's dBm key and an empty reading preserved as an empty string. The test should also compare the key iteration order of the long form against the order the present code produces. That guards the body layout, and any later change to either overload would then show up in one place.

@@ -4,8 +4,8 @@
  * GetGridDataResponse. It then publishes either a GetGridDataSuccessEvent or a GenericErrorEvent
  * as a sticky event on the default EventBus, so results reach screens without a callback
  * reference. The analytics calls send form parameters to the same server and only log the reply or
- * print the error. Every request is handed to VolleyManager's shared queue, which decides when it
- * runs.
+ * print the error; both variants build one shared request, the longer adding signal readings.
+ * Every request is handed to VolleyManager's shared queue, which decides when it runs.
  */
 package in.privivik.litestar.managers;
 
@@ -22,6 +22,7 @@
 import in.privivik.litestar.models.GetGridDataResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountManager {
@@ -61,6 +62,15 @@
     }
 
     public static void sendAnalytics(String mobileNo, String packageName, long packageStart, long packageStop, String packageConnectivity) {
+        postAnalytics(mobileNo, packageName, packageStart, packageStop, packageConnectivity, null);
+    }
+
+    /**
+     * Builds and queues the one POST to /logAnalytics that both sendAnalytics overloads share.
+     * readings, when not null, are added to the body unchanged after the five base fields.
+     */
+    private static void postAnalytics(final String mobileNo, final String packageName, final long packageStart, final long packageStop,
+                                      final String packageConnectivity, final Map<String, String> readings) {
 
         // POST to /logAnalytics; StringRequest sends the map from getParams as a form-encoded body
         // and hands the raw reply text to the listener.
@@ -82,13 +92,18 @@
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the body, reading the captured arguments
                 // at that time. Empty strings are sent as the literal text null, so a blank number
-                // reaches the server as "null"; a zero time is sent as "0".
+                // reaches the server as "null"; a zero time is sent as "0". Readings from the longer
+                // overload follow the base fields.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", mobileNo.isEmpty() ? "null" : mobileNo);
                 params.put("packageName", packageName.isEmpty() ? "null" : packageName);
                 params.put("packageStart", packageStart == 0 ? "0" : String.valueOf(packageStart));
                 params.put("packageStop", packageStop == 0 ? "0" : String.valueOf(packageStop));
                 params.put("packageConnectivity", packageConnectivity.isEmpty() ? "null" : packageConnectivity);
+                if (readings != null) {
+                    // The signal readings pass through unchanged, with no empty-to-null mapping.
+                    params.putAll(readings);
+                }
                 return params;
             }
         };
@@ -99,44 +114,22 @@
     public static void sendAnalytics(String mobileNo, String packageName, long packageStart, long packageStop, String packageConnectivity,
                                      String T4pktLoss, String T4RSSI, String T3pktLoss, String T3RSSI, String T2pktLoss, String T2RSSI, String T1pktLoss, String T1RSSI,
                                      String T0pktLoss, String T0RSSI) {
-        // Same request as the shorter overload, plus five pairs of loss and signal readings.
-        StringRequest strRequest = new StringRequest(Request.Method.POST, SERVER + "/logAnalytics", new Response.Listener<String>() {
+        // Same request as the shorter overload, plus five pairs of loss and signal readings. The
+        // ten values pass through unchanged, with no empty-to-null mapping; each RSSI argument
+        // goes out under a dBm key, for example T4RSSI as t4dBm. Insertion order is kept so the
+        // keys reach the body in the same sequence, t4 down to t0.
+        Map<String, String> readings = new LinkedHashMap<String, String>();
+        putReading(readings, 4, T4pktLoss, T4RSSI);
+        putReading(readings, 3, T3pktLoss, T3RSSI);
+        putReading(readings, 2, T2pktLoss, T2RSSI);
+        putReading(readings, 1, T1pktLoss, T1RSSI);
+        putReading(readings, 0, T0pktLoss, T0RSSI);
+        postAnalytics(mobileNo, packageName, packageStart, packageStop, packageConnectivity, readings);
+    }
 
-            @Override
-            public void onResponse(String response) {
-                Logger.log_info(response);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", mobileNo.isEmpty() ? "null" : mobileNo);
-                params.put("packageName", packageName.isEmpty() ? "null" : packageName);
-                params.put("packageStart", packageStart == 0 ? "0" : String.valueOf(packageStart));
-                params.put("packageStop", packageStop == 0 ? "0" : String.valueOf(packageStop));
-                params.put("packageConnectivity", packageConnectivity.isEmpty() ? "null" : packageConnectivity);
-                // The ten signal values pass through unchanged, with no empty-to-null mapping;
-                // each RSSI argument goes out under a dBm key, for example T4RSSI as t4dBm.
-                params.put("t4pktLoss", T4pktLoss);
-                params.put("t4dBm", T4RSSI);
-                params.put("t3pktLoss", T3pktLoss);
-                params.put("t3dBm", T3RSSI);
-                params.put("t2pktLoss", T2pktLoss);
-                params.put("t2dBm", T2RSSI);
-                params.put("t1pktLoss", T1pktLoss);
-                params.put("t1dBm", T1RSSI);
-                params.put("t0pktLoss", T0pktLoss);
-                params.put("t0dBm", T0RSSI);
-                return params;
-            }
-        };
-
-        VolleyManager.getInstance().addToRequestQueue(strRequest);
+    /** Adds one tier's pair of readings under the keys t{tier}pktLoss and t{tier}dBm. */
+    private static void putReading(Map<String, String> readings, int tier, String pktLoss, String rssi) {
+        readings.put("t" + tier + "pktLoss", pktLoss);
+        readings.put("t" + tier + "dBm", rssi);
     }
 }
